The invisible Run screen ignores its saved state. If it is recreated while the permission dialog is open, for example after a rotation or after the system kills the process in the background, it handles the same pelmedor://run link again from scratch. Depending on what is missing, it can start recording before the user has answered, or open a second permission request on top of the first. When the Activity comes back with a request still open, it should wait for that answer and then start exactly the recording it had prepared. It should not re-read the link.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Each time it runs, it reads getIntent().getData(), switches on acao and rebuilds everything. For iniciar and retomar it builds a fresh Intent from the query parameters, stores it in pendingIntent and works out the missing permissions. If location is missing, or if only the notification is missing and has not been asked for before, it calls markNotificationPrompted and permissionLauncher.launch. Then it returns without finishing, and onPermissionsResult later starts pendingIntent and calls finishSilently.

That plan assumes the same instance is alive when the dialog's answer comes back. The permission dialog is a separate Activity on top of this one. If the configuration changes while it is up, or the process dies in the background, this Activity is destroyed and a new instance goes through onCreate again. getIntent() still returns the original link, so the new instance takes the same path as the first one, and that causes two separate problems.

The first shows up on Android 13 when location is already granted and only POST_NOTIFICATIONS is missing. Take a first run with acao=iniciar and a valid envio, usuario and chave. missing ends up as a single entry. isNotificationPrompted() is false, so the code marks the flag and launches the dialog. Now the instance is recreated while the dialog is still showing. missing is again one entry and hasLocationPermission() is true, but isNotificationPrompted() now returns true, so the condition is false. The code calls startRunService and finishSilently right away. The user's pending answer then has no live Activity to go to. Recording has started before the user has decided about notifications.

The second problem shows up when location is missing. The recreated instance meets the same condition again and launches another request while the first answer is still owed. Probably the user sees the dialog twice, or one of the two results goes to a launcher state that no longer matches the request. Along the way, a link without inicio gets a new System.currentTimeMillis(), so the recording start time silently shifts to the moment of recreation.

The fix I want is for a recreated instance to recognise that it is the continuation of an open request. It should then do nothing in onCreate except restore what it needs for the callback. AndroidX already covers the other half. ActivityResultRegistry saves its pending requests and delivers the result to the launcher that the new instance registers in its field initializer, because registration happens in the same order on every instance. So the only missing piece is this Activity's own state: pendingIntent and the fact that an answer is owed.

Saving only pendingIntent is not enough, because acao=precisao opens the dialog with pendingIntent set to null on purpose. A null intent in the saved state could not tell "waiting for the precisao answer" apart from "nothing pending". I therefore keep a separate boolean, awaitingPermissions. It is set just before each launch and cleared at the top of onPermissionsResult. Both launch sites go through one small helper, launchPermissionRequest, which sets the flag and launches, so neither site can forget the flag. I deliberately do not name the helper requestPermissions, because Activity already has a requestPermissions(String[], int) and an overload with that name would be confusing.

onSaveInstanceState writes the flag only while awaitingPermissions is true. It writes the Intent as a Parcelable only when there is one. Intent is Parcelable, so no new format is involved, and this is instance state that lives only as long as the task, not anything stored or sent to a server. The keys are private constants next to tipos.

Restoring happens in restorePendingRequest, which onCreate calls first inside the existing try. If the bundle is null or lacks the flag, it returns false and onCreate goes on exactly as today. If the flag is present, it sets awaitingPermissions again, reads the Intent back and returns true, and onCreate returns without finishing. The launcher's callback then does what it already does: it checks fine location, starts pendingIntent if there is one and calls finishSilently. From API 33, getParcelable(String) is deprecated in favour of the typed overload, so I branch on Build.VERSION.SDK_INT, as the notification check already does. I suppress the deprecation warning on that one method instead of pulling in another compat class.

I put the restore inside the try on purpose. If unparcelling ever throws, the catch logs "Falha ao tratar pelmedor://run" and the Activity reaches finishSilently at the bottom. That is the same fallback as any other failure here, and it leaves nothing invisible hanging on screen.

There are a few edge cases. If the system returns an empty result map, for instance because the dialog was dismissed during the recreation, onPermissionsResult sees no granted fine location. It falls back to hasLocationPermission(), and either starts the restored Intent or logs the denial and finishes, just as today. If the instance is recreated after the result was delivered, that cannot happen, because the callback always finishes the Activity. The flag is also cleared first thing in the callback, so no later save carries it. A recreation that happens before any launch, during the synchronous part of onCreate, is not possible, and the non-waiting paths all finish in the same onCreate call. So the saved flag only exists while a dialog really is open.

Here is what changes for the example above. With the new lines, the first instance launches the notification dialog and saves awaitingPermissions true together with the INICIAR Intent carrying envio, chave, usuario, tipo, inicio, seg and acumulado. The recreated instance restores both and returns. When the user answers, onPermissionsResult sees location already held and starts that exact Intent, with the original inicio, and only then finishes. For acao=precisao with location missing, the recreated instance restores the flag with a null Intent. It waits, and the callback just finishes, as it already does for precisao.

A few comments become stale and need mending. The class comment gains a sentence about recreation. The comment on the launcher field should say that a recreated instance registers in the same order and receives the earlier request's result. The javadoc of onPermissionsResult should say that onCreate, including a recreated one, returned without finishing. The comment where pendingIntent is stored should mention that the Intent is also saved with the instance state.

A test should pin down the recreation path. One case launches iniciar with only notification missing, recreates the Activity before answering, and asserts that no service start happens until the result arrives, and that the started Intent's inicio equals the first instance's value. A second case recreates during a precisao request and asserts that no second launch occurs and the Activity finishes after the result. A third asserts that a recreation without the flag, which cannot normally happen, still handles the link as today.

@@ -25,7 +25,9 @@
  * Activity invisível do Modo Run: trata {@code acao} = iniciar, retomar, pausar,
  * terminar, descartar ou precisao, repassa a ação ao {@link GravadorDoRun}
  * (pedindo localização e, no Android 13+, notificação antes de iniciar/retomar,
- * se faltarem) e se fecha sem animação de transição.
+ * se faltarem) e se fecha sem animação de transição. Se for recriada com o
+ * pedido de permissões ainda aberto (rotação ou morte do processo), só espera
+ * o resultado desse pedido em vez de tratar o link de novo.
  */
 public final class RunActivity extends ComponentActivity {
 
@@ -43,15 +45,26 @@
      * reaches the service.
      */
     private static final Set<String> tipos = new LinkedHashSet<>(Arrays.asList("caminhada", "corrida", "ciclismo", "trilha"));
+
+    /**
+     * Keys of the instance state that keeps an open permission request alive across recreation.
+     */
+    private static final String STATE_AWAITING = "awaitingPermissions";
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
 
     // Intent montada com os extras, à espera do resultado das permissões;
     // null = nada pendente.
     private Intent pendingIntent;
 
+    // true entre o launch do pedido de permissões e o retorno dele; salvo no
+    // estado da instância junto com pendingIntent, que pode ser null (precisao).
+    private boolean awaitingPermissions;
+
     /**
      * Registered as a field initializer, so registration happens before the Activity is started,
      * as AndroidX requires. The result map is keyed by permission name and is handed to
-     * onPermissionsResult.
+     * onPermissionsResult. A recreated instance registers in the same order, so it receives the
+     * result of a request launched by the instance it replaces.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
@@ -72,9 +85,11 @@
     /**
      * Decides only on ACCESS_FINE_LOCATION. A denied notification permission does not stop the
      * start. Fine location counts as granted if the dialog granted it or if it was already held.
-     * In every case the Activity is closed here, because onCreate returned without finishing.
+     * In every case the Activity is closed here, because onCreate, or the onCreate of a recreated
+     * instance that restored the request, returned without finishing.
      */
     private static final void onPermissionsResult(RunActivity activity, Map<String, Boolean> r) {
+        activity.awaitingPermissions = false;
         boolean fine = Boolean.TRUE.equals(r.get("android.permission.ACCESS_FINE_LOCATION"))
                 || activity.hasLocationPermission();
         if (fine) {
@@ -104,10 +119,54 @@
                 this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Launches the permission dialog and records that its result is still owed, so that a
+     * recreation before the result arrives waits for it instead of handling the link again.
+     */
+    private final void launchPermissionRequest(String[] permissions) {
+        this.awaitingPermissions = true;
+        this.permissionLauncher.launch(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitingPermissions) {
+            outState.putBoolean(STATE_AWAITING, true);
+            if (this.pendingIntent != null) {
+                outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Restores a permission request that was open when the previous instance was destroyed.
+     * Returns true when onCreate must only wait for the launcher's result; false when there is
+     * nothing to restore and the link must be handled as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private final boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+            return false;
+        }
+        this.awaitingPermissions = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT, Intent.class);
+        } else {
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Recriada com o pedido de permissões aberto: o resultado chega ao
+            // launcher desta instância, que inicia pendingIntent e fecha a Activity.
+            if (this.restorePendingRequest(savedInstanceState)) {
+                return;
+            }
             Uri data = getIntent() == null ? null : getIntent().getData();
             String acao = data == null ? null : data.getQueryParameter("acao");
             if (acao != null) {
@@ -121,7 +180,7 @@
                         }
                         this.pendingIntent = null;
                         // Asks for both FINE and COARSE, although the callback checks only FINE.
-                        this.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                        this.launchPermissionRequest(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                         return;
                     case "terminar":
                         // Terminar, pausar and descartar send an action-only Intent with no
@@ -185,7 +244,8 @@
                             Long acumulado = acumTxt != null ? StringsKt.toLongOrNull(acumTxt) : null;
                             intent.putExtra("acumulado", acumulado != null ? acumulado.longValue() : 0L);
                             // Stored before the permission check so that the launcher's callback
-                            // can start the same Intent later.
+                            // can start the same Intent later; it is also saved with the instance
+                            // state if the Activity is recreated while the dialog is open.
                             this.pendingIntent = intent;
                             ArrayList<String> missing = new ArrayList<>();
                             if (!this.hasLocationPermission()) {
@@ -203,7 +263,7 @@
                             // uma vez, grava sem perguntar de novo.
                             if (!missing.isEmpty() && (!this.hasLocationPermission() || missing.size() != 1 || !this.isNotificationPrompted())) {
                                 this.markNotificationPrompted();
-                                this.permissionLauncher.launch(missing.toArray(new String[0]));
+                                this.launchPermissionRequest(missing.toArray(new String[0]));
                                 return;
                             }
                             // Reached when nothing is missing, or when only an already requested
